On the select-doctor screen, a failed load of the empanelment details still puts the details that came with the failure on screen, but Continue does not use them. It works from an older copy, so it can crash when that copy is empty, or fill the proxy form from details the user never saw. Continue, and any self submission after it, should always act on the details being shown. If there are none, Continue should load them again instead of crashing. A failed load must still be fetched afresh on the next visit.

The presenter has two ideas of which empanelment details are current. One is the empanelmentDetails field, which its comment describes as copied from FindDoctorCache at construction and replaced on a successful fetch, and which onContinuePressed and submitEmpanelmentForSelf read. The other is whatever was last handed to view.showEmpanelmentDetails. On a clean load the two agree, because success writes both the field and the cache and the screen is then filled from the cache.

They part company in onFailureOfFetchEmpanelment. That method turns the loader off, turns the layout on and shows the details it was given, then puts an error dialog on top. It never touches the field. So the user dismisses the dialog, sees a filled screen, presses Continue, and the presenter works from something other than what is in front of them.

With an empty cache at construction the field is null, and the result is a crash. For the signed-in user, the first half of the condition in onContinuePressed is false, so empanelmentDetails.isSelfKana() is evaluated on null. For any other proxy the first half is true and short-circuits, but the form then calls getNewPcpProviderExternalName() on the same null. Either way Continue ends in a NullPointerException.

This is not a far-fetched path. The failure method itself checks details.isSelfKana() and tags the screen view "kana" when it holds, so the code expects self KANA users to arrive through a failure. Those are users for whom Continue should open the proxy form, and every field that form needs from the empanelment is available on the details just shown.

Take a signed-in user "u1", a presenter for provider "p7" built with an empty cache, and a failure whose details have isSelfKana() true and a day phone of "5550100". Today the details appear and the dialog opens, but pressing Continue with the proxy "u1" throws, because the field is still null. Afterwards the field holds those details, the condition is true, and the form is stored with provider id "p7" and day phone "5550100" before the view is sent to the proxy form page.

The quieter variant worries me more. Say the field holds details naming "North Clinic" from an earlier load, the cache has since been emptied, and a new fetch fails with details naming "South Clinic". The screen shows South Clinic, yet Continue for a proxy "u2" today writes North Clinic into the form with setMedicalFacility. Nothing crashes and nobody is told. With the field following the screen, the form says South Clinic.

The smallest remedy would be one assignment in the failure method. I prefer to tie the assignment to the act of showing. The loader, layout and details calls already stand in the same order in both showEmpanelmentDetails and the failure method, so a single presentDetails can do all three and record the details as it does so. Then no path that goes through it can show one thing and remember another. It also covers the case where the cache is filled after construction and shown from there, which the field would otherwise miss.

The other tempting route is to drop the field and let Continue read the cache, storing failed details there too. I reject that because loadEmpanelmentOrContent fetches only when the cached details are null. Caching the result of a failure would make the next visit take the content or show branch, so the user would get neither a fresh attempt nor the error dialog. Failed details therefore stay in the presenter only, and the comment in the failure method says why.

That leaves Continue with no details at all, for instance if a failure arrives with null details and no AEM warning text. Showing the generic system error would be possible, but it leaves the user on a dead screen. Calling loadEmpanelmentOrContent is more useful: with an empty cache it hides the layout and fetches, and with cached details it moves on towards showing them. The user then presses Continue again on something they can read. I do not resume the original press automatically, since the user has not yet seen what they would be agreeing to.

With that extra outcome, onContinuePressed would have four exits, one of them a long run of setters. I move the form filling into openProxyForm so the method reads as a set of decisions. The setters, their order, the storing of the form before navigation and the call to navigateToProxyKanaFormPage are all carried over as they are. The eligibility branch, with its choice between the switch page and the confirm dialog, stays where it is.

In loadEmpanelmentOrContent a local variable has the same name as the field and hides it. That was merely awkward before, but now that the field stands for what is on screen and the local for what is cached, sharing a name invites the wrong reading. I rename the local to cachedDetails; the branching does not change. The comments on the field and at the top of the file also need to describe the new rule, since the field's present text mentions only construction and a successful fetch.

Outside callers should need no adjustment. DoctorSelectionActivity builds the presenter with itself, the selected provider id, the build configuration, the session manager and the log, and that constructor is untouched. showEmpanelmentDetails keeps its signature and its attachment check and still shows the cached details. presentDetails relies on its callers having made that check, which both of them do just before calling it.

One thing remains to be checked. If a failed fetch ever carries details that are eligible for self empanelment and have a token, Continue now goes on to the switch page or the confirm dialog where it used to crash on an empty field. The submission reads the field, so it will use the shown details. The switch page probably takes its details from the cache, which stays empty in that case. I expect failed details to be ineligible, but that is an inference and deserves a look in the fetcher.

Tests should pin the failure path first: build with an empty cache, deliver a failure with self KANA details, press Continue, and expect the form to carry those details and the cached details to be still null. A second test starts with one set in the field, fails with another, and checks that a proxy's form comes from the second. A third presses Continue with neither field nor cache filled and expects the layout hidden and a fetch begun, with no navigation. The existing success route deserves a check as well, with the field and the view ending up on the same object.

@@ -3,7 +3,8 @@
  * then either loads empanelment data right away or first fetches interim proxies. Loading fetches
  * empanelment details and AEM content as needed before showing the details. Continue sends proxies
  * and KANA cases to a proxy form, eligible self users to a switch page or confirmation dialog, and
- * others to an error dialog; accepting the dialog submits the empanelment. Fetch and submit
+ * others to an error dialog; it acts on the details that are on screen, and loads them again when
+ * there are none. Accepting the dialog submits the empanelment. Fetch and submit
  * results come back through the callback interfaces this class implements, and each asynchronous
  * path checks that the view is still attached, because onDestroy sets it to null.
  */
@@ -63,8 +64,10 @@
      */
     public String providerId;
     /**
-     * Copied from FindDoctorCache at construction and replaced on a successful fetch;
-     * onContinuePressed and submitEmpanelmentForSelf read this field rather than the cache.
+     * The details that onContinuePressed and submitEmpanelmentForSelf act on. Copied from
+     * FindDoctorCache at construction, replaced on a successful fetch, and from then on whatever
+     * presentDetails last put on screen. That includes the details of a failed fetch, which the
+     * cache does not get. Null while no details are known.
      */
     public EmpanelmentDetails empanelmentDetails;
     public EmpanelmentFetcher empanelmentBusiness;
@@ -233,9 +236,9 @@
         // Reads the cache rather than the field. With no details it hides the layout and fetches
         // them, and content follows on success; with details but no content it fetches content;
         // with both it shows them at once.
-        EmpanelmentDetails empanelmentDetails = FindDoctorCache.getInstance().getEmpanelmentDetails();
+        EmpanelmentDetails cachedDetails = FindDoctorCache.getInstance().getEmpanelmentDetails();
         EmpanelmentContent content = FindDoctorCache.getInstance().getEmpanelmentContent();
-        if (empanelmentDetails == null) {
+        if (cachedDetails == null) {
             view.showLayout(false);
             fetchEmpanelmentData();
         } else if (content == null) {
@@ -288,29 +291,43 @@
         analytics.recordScreenView("Doctor Selection");
     }
 
+    /**
+     * Fills a form for the proxy from the details on screen and opens the proxy form page. The
+     * details must not be null.
+     */
+    public final void openProxyForm(Proxy proxy) {
+        ProxyEmpanelmentForm proxyForm = new ProxyEmpanelmentForm();
+        proxyForm.setRelId(proxy.getRelationshipId());
+        proxyForm.setProxyName(proxy.getName());
+        proxyForm.setProviderName(empanelmentDetails.getNewPcpProviderExternalName()); //new pcp provider external name
+        proxyForm.setMedicalFacility(empanelmentDetails.getNewPcpFacilityName()); //new pcp facility name
+        proxyForm.setProviderSpecialty(empanelmentDetails.getNewPcpAssociatedSpeciality()); //new pcp provider specialty
+        proxyForm.setProviderId(providerId); //provider ID
+        proxyForm.setContactInfo(userProvider.getUser());
+        proxyForm.setEmailAddress(empanelmentDetails.getEmail());
+        proxyForm.setDayPhone(empanelmentDetails.getDayPhone());
+        proxyForm.setEveningPhone(empanelmentDetails.getEveningPhone());
+        proxyForm.setResourceId(empanelmentDetails.getNewPcpLocalProviderId());
+        // The form is stored in the cache before navigation instead of being passed to the
+        // view.
+        FindDoctorCache.getInstance().setProxyEmpanelmentInfo(proxyForm);
+        view.navigateToProxyKanaFormPage();
+    }
+
     @Override
     public void onContinuePressed(Proxy proxy) {
-        // A proxy other than the signed-in user, or a self KANA case, fills a form from the
-        // empanelment details and opens the proxy form. A self user who is eligible and has a
-        // non-blank token goes to the switch page if a doctor already exists, and otherwise to the
-        // confirm dialog. Any other case shows an error.
+        // Without details there is nothing to act on, so they are loaded again and the user can
+        // press Continue once they are on screen.
+        if (empanelmentDetails == null) {
+            loadEmpanelmentOrContent();
+            return;
+        }
+
+        // A proxy other than the signed-in user, or a self KANA case, opens the proxy form. A self
+        // user who is eligible and has a non-blank token goes to the switch page if a doctor
+        // already exists, and otherwise to the confirm dialog. Any other case shows an error.
         if (!proxy.getProxyId().equals(userProvider.getGuId()) || empanelmentDetails.isSelfKana()) {
-            ProxyEmpanelmentForm proxyForm = new ProxyEmpanelmentForm();
-            proxyForm.setRelId(proxy.getRelationshipId());
-            proxyForm.setProxyName(proxy.getName());
-            proxyForm.setProviderName(empanelmentDetails.getNewPcpProviderExternalName()); //new pcp provider external name
-            proxyForm.setMedicalFacility(empanelmentDetails.getNewPcpFacilityName()); //new pcp facility name
-            proxyForm.setProviderSpecialty(empanelmentDetails.getNewPcpAssociatedSpeciality()); //new pcp provider specialty
-            proxyForm.setProviderId(providerId); //provider ID
-            proxyForm.setContactInfo(userProvider.getUser());
-            proxyForm.setEmailAddress(empanelmentDetails.getEmail());
-            proxyForm.setDayPhone(empanelmentDetails.getDayPhone());
-            proxyForm.setEveningPhone(empanelmentDetails.getEveningPhone());
-            proxyForm.setResourceId(empanelmentDetails.getNewPcpLocalProviderId());
-            // The form is stored in the cache before navigation instead of being passed to the
-            // view.
-            FindDoctorCache.getInstance().setProxyEmpanelmentInfo(proxyForm);
-            view.navigateToProxyKanaFormPage();
+            openProxyForm(proxy);
         } else if (empanelmentDetails.isEligibleForEmpanelmentSelf() && !TextUtils2.isKpBlank(empanelmentDetails.getEmpanelmentToken())) {
             if (empanelmentDetails.hasExistingDoctor()) {
                 view.navigateToSwitchDoctorPage();
@@ -376,22 +393,30 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading(false);
-        view.showLayout(true);
-        view.showEmpanelmentDetails(FindDoctorCache.getInstance().getEmpanelmentDetails());
-    }
-
-    @Override
-    public void onFailureOfFetchEmpanelment(EmpanelmentError error, EmpanelmentDetails details) {
-        if (!isViewAttached()) {
-            return;
-        }
+        presentDetails(FindDoctorCache.getInstance().getEmpanelmentDetails());
+    }
+
+    /**
+     * Puts the details on screen and keeps them as the ones Continue and the self submission act
+     * on, so the two never differ. Callers check first that the view is attached.
+     */
+    public final void presentDetails(EmpanelmentDetails details) {
+        empanelmentDetails = details;
         view.showLoading(false);
         view.showLayout(true);
         view.showEmpanelmentDetails(details);
-        // Details are shown even on failure, so the screen has data behind the dialog. An AEM
-        // warning message selects the details' error dialog and a screen view tagged kana or rte;
-        // otherwise a generic system error is tagged FDL.
+    }
+
+    @Override
+    public void onFailureOfFetchEmpanelment(EmpanelmentError error, EmpanelmentDetails details) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Details are shown even on failure, so the screen has data behind the dialog and Continue
+        // works from it. They are kept out of the cache, so the next visit fetches again.
+        presentDetails(details);
+        // An AEM warning message selects the details' error dialog and a screen view tagged kana
+        // or rte; otherwise a generic system error is tagged FDL.
         if (error != null && TextUtils2.isNotKpBlank(error.getWarningAemMessage())) {
             view.displayErrorDialog(error);
             String screenName = "self:" + analytics.getErrorMessage(error.getWarningAemMessage());
